The share screen shows the user's invite code, but the only ways to pass it on are the poster image or a full promotional message. Someone who just needs the number, for a registration form or a chat that is already open, has to retype it. Tapping the displayed code should copy it to the clipboard and confirm this. With no code available, the tap should say so and leave the clipboard alone.

The screen offers two outputs, as its header comment says: the rendered poster as a JPEG, or a text message carrying the invite code, both through the system chooser. Neither gives the bare number. setInviteCode stores the value in inviteCode and writes it into inviteNoText, which is pure display, so a user who wants only the digits has to read them off and type them elsewhere. A mistyped digit there probably means the invitation is credited to nobody, or to the wrong person.

The smallest fix is to make inviteNoText itself react to a tap. A third button would need a new view in the layout and would compete with the two share actions, whereas the code is already the thing the user is looking at. Making the TextView selectable would also work in principle, but it needs a long press and selection handles for one short number, and it gives no feedback when there is nothing to copy. I attach the listener beside closeButton's, and put the work in a private copyInviteCode next to setInviteCode, because the two have to agree on what counts as a code.

The case that matters is the missing code. setInviteCode shows "--" for anything that is not above 0, so copying inviteNoText.text would put two dashes on the clipboard and destroy whatever the user had there. I therefore read the inviteCode field and return early when it is 0 or below, with a toast saying there is no code. The field is read at tap time, so if a fetch replaces the cached value while the screen is open, the next tap copies the new number without the listener being set again.

With setInviteCode(123456) the screen shows "123456". Today a tap on it does nothing; afterwards the clipboard holds the plain text "123456" and a toast confirms it. With setInviteCode(0) the screen shows "--"; a tap does nothing today, and afterwards it shows only the toast for a missing code. A test should pin down both cases, checking in the second that earlier clipboard content survives, and should add a third where the code changes from 0 to a positive value between two taps. The displayed text itself stays as it is.

Two side effects are worth knowing. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two messages; I accept that, since older versions would otherwise give no sign at all. Setting a click listener also makes the TextView clickable, and on newer platform versions focusable too, so keyboard focus order on this screen should be checked once. VodActivity and LiveFragment open this screen with a plain Intent and need no change. The header comment lists what the screen does, so it gains a sentence about the tap.

@@ -1,12 +1,16 @@
 /*
  * Shows a share screen with a poster of the app logo, the invite code and a QR code, plus buttons
  * that send either the rendered poster as a JPEG or a text message carrying the invite code
- * through the system chooser. initData fills the views from the cached invite code first, then may
- * refresh it from a user-info fetch. When the package-level currentVodInfo or currentCard is set,
- * it also requests a share token and reports it. onDestroy clears both of those globals.
+ * through the system chooser. Tapping the invite code copies the number to the clipboard. initData
+ * fills the views from the cached invite code first, then may refresh it from a user-info fetch.
+ * When the package-level currentVodInfo or currentCard is set, it also requests a share token and
+ * reports it. onDestroy clears both of those globals.
  */
 package com.zensatro.chinatv.iptv.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -140,6 +144,11 @@
             onShared(isLink = true)
         }
 
+        // Gives the bare number, for pasting into a form or a chat that is already open.
+        inviteNoText.setOnClickListener {
+            copyInviteCode()
+        }
+
         closeButton.setOnClickListener {
             finish()
         }
@@ -173,6 +182,19 @@
     private fun setInviteCode(code: Int) {
         inviteCode = code
         inviteNoText.text = if (code > 0) code.toString() else "--"
+    }
+
+    /** 复制当前邀请码到剪贴板；没有邀请码时只提示，不改动剪贴板 */
+    private fun copyInviteCode() {
+        // Same limit as in setInviteCode: at 0 or below the screen shows "--", which must not
+        // replace what the user already has on the clipboard.
+        if (inviteCode <= 0) {
+            CommonToast.showToast("暂无邀请码")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_no", inviteCode.toString()))
+        CommonToast.showToast("邀请码已复制")
     }
 
     /** 将海报区域渲染成图片并保存，返回分享用 Uri */
